When pairing fails, the final animation sends the television and account views to the wrong place. Both are scaled to the size of the error placeholders, but their vertical travel is measured to the success placeholders. If a layout puts the two pairs at different heights, the moving views fade out in one spot while the error views fade in at another. The failure ending should land on its own placeholders. The success ending, all timings and the existing measuring calls should behave as they do today, and the two endings should no longer be able to drift apart.

The final stage of animatePairing has two long branches that do almost the same work. Each one computes four scale ratios, shows a button, moves and scales televisionView, cross-fades it with a placeholder, pushes deviceView down, fades verticalLines, and does the same kind of morph for accountView. The branches differ only in the target views, a few durations, one start delay, one interpolator and the runnable that comes next.

The problem sits in what the two branches share without saying so. The failure branch reads its widths and heights from televisionErrorView and accountErrorView, but it takes its travel from measureTelevisionGap(views). That function asks televisionSuccessView for its window location. The failure ending therefore takes its size from one view and its position from another.

The account view has the same mismatch one step earlier. animatePairing adds measureAccountGap(views) to the current translationY before it looks at success, and that function measures to accountSuccessView. On failure, accountView spends three seconds travelling to the success slot, then scales there, while accountErrorView fades in wherever the layout put it.

Here is an example. Suppose accountView has translationY 100 and is at window y 400, accountSuccessView is at 620 and accountErrorView is at 700. With success false, the present code gets a gap of 220 and animates to translationY 320, so the top of accountView stops at 620, which is 80 px above the view that replaces it. With the new code the gap is 300, the target translationY is 400, and the top stops at 700.

The television works out the same way. With televisionView at y 400, televisionSuccessView at 250 and televisionErrorView at 310, the present failure branch translates by -150. The new code translates by -90. The scale does not change in either case: a 60 px wide error placeholder and a 120 px wide television view give scaleX 0.5 before and after. Only the position was wrong.

Whether the current layout shows this depends on where it places the two pairs, and that still has to be checked. If both pairs share the same tops, the new code gives the same motion as today. Nothing in the animation code requires them to match, though, and the failure branch already reads its sizes separately, so reading its position separately is the consistent choice.

The smallest fix would be to measure against the error views inside the failure branch and leave both branches in place. I don't want to stop there, because two parallel copies make this kind of slip easy to write and hard to notice. Instead I describe an outcome once, in a small private class called Ending, and run one morph from that description. The sizes and the travel then come from the same placeholder fields, so they cannot disagree.

Ending holds the two placeholders, the button, the two television fade durations, the delay before accountView fades, the optional interpolator and a way to create the next runnable. successEnding fills in 500 ms for both television fades, no delay, an OvershootInterpolator and SuccessAnimationRunnable. errorEnding fills in 1500 ms and 1000 ms, a 500 ms delay, no interpolator and ButtonFadeRunnable. These are the values the two branches use now, so the character of each ending is kept.

Two of these fields need care. The failure branch never calls setInterpolator for accountErrorView, and passing null to that method does not mean "use the default": the platform treats a null interpolator as linear. So morphIntoEnding calls setInterpolator only when the ending supplies one. The delay is simpler, because setStartDelay(0) on the success path equals having no delay.

The next runnable is stored as a function rather than an instance. An ending has to exist at the start of animatePairing, since the first three-second move already needs accountPlaceholder. Today SuccessAnimationRunnable and ButtonFadeRunnable are constructed only when the circles are gone. I don't want to assume their constructors are indifferent to timing, so createNextStep is called inside the morph and construction still happens at that point.

measureAccountGap has a caller outside the fragment: AccountTranslationRunnable takes measureAccountGap(views) / 2 as its offset. It must keep getting the distance to the success placeholder, so both measuring functions gain a second parameter that defaults to the success view. That half step may therefore head for the success slot even when pairing later fails. This does no harm to the final position, because animatePairing measures the remaining distance from wherever accountView is and adds it to the current translationY.

The order of calls within the morph matters, because animate() returns the same ViewPropertyAnimator for a given view. The move and scale are started first, and the alpha fade is configured and started afterwards, so each start() picks up its own duration, and the delayed fade on accountView does not delay its scale. I keep that order, and I keep pivotY at 0 on televisionView, so its top edge is what lands on the measured position. The check for a missing view stays at the start of onCirclesHidden, ahead of the call to the shared morph.

A test should lay out the success and error placeholders at different tops and different sizes. It should run animatePairing with success false and check that accountView and televisionView end with their top edges on the error placeholders and with the error scale ratios. The same layout with success true should end on the success placeholders, and measureAccountGap(views) with one argument should still return the distance to accountSuccessView.

It is also worth pinning down the parts that must not move: confirmButton becomes visible only on success and retryButton only on failure, and the runnable that follows is SuccessAnimationRunnable or ButtonFadeRunnable accordingly. The comments that describe the flow and the two measuring functions need updating too, since they currently name only the success placeholder as the target.

@@ -5,12 +5,14 @@
  * model, so a recreated fragment reuses it instead of sending a second request. onCreateView fills
  * a Views holder and, on the first pre-draw, sets every view to its starting offset, scale and
  * alpha before chaining into TelevisionAnimationRunnable. animatePairing moves the account view to
- * its placeholder, collapses the title and circles, then morphs the television and account views
- * into the success or error placeholders. The Views holder lives only from onCreateView to
+ * the placeholder of the outcome, collapses the title and circles, then morphs the television and
+ * account views into the success or error placeholders; an Ending describes what differs between
+ * the two outcomes. The Views holder lives only from onCreateView to
  * onDestroyView, so delayed animation end actions check view before touching it.
  */
 package fr.m6.m6replay.feature.bellavio.presentation
 
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -280,13 +282,17 @@
 
     /**
      * Plays the end of the pairing sequence. The account view moves down for 3 s, then the title
-     * and the three circles shrink, then the success or error morph runs, chosen by success. Views
+     * and the three circles shrink, then the morph into the ending chosen by success runs. Views
      * must come from the current layout, since the positions and sizes are read at each step.
      */
     fun animatePairing(views: Views, success: Boolean) {
+        // Chosen before the first move, because the account view already travels to the
+        // placeholder of this outcome.
+        val ending = if (success) successEnding(views) else errorEnding(views)
         // translationY is absolute, so the gap is added to the current offset to reach the
         // placeholder.
-        val accountTranslationY = views.accountView.translationY + measureAccountGap(views)
+        val accountTranslationY =
+            views.accountView.translationY + measureAccountGap(views, ending.accountPlaceholder)
         // Pivot at the top edge keeps the top anchored when the view is scaled later.
         views.accountView.pivotY = 0f
         views.accountView
@@ -305,123 +311,112 @@
                 // circles, which share the same 500 ms duration, have finished shrinking.
                 val onCirclesHidden = Runnable {
                     if (view == null) return@Runnable
-                    if (success) {
-                        // Scales are placeholder size over current size. For example, a 60 px wide
-                        // placeholder and a 120 px wide television view give a scaleX of 0.5.
-                        val televisionTargetScaleX =
-                            views.televisionSuccessView.width / views.televisionView.width.toFloat()
-                        val televisionTargetScaleY =
-                            views.televisionSuccessView.height / views.televisionView.height.toFloat()
-                        val accountTargetScaleX =
-                            views.accountSuccessView.width / views.accountView.width.toFloat()
-                        val accountTargetScaleY =
-                            views.accountSuccessView.height / views.accountView.height.toFloat()
-                        // Using the container's own top as translation pushes it down by that
-                        // distance again, out of the way of the success layout.
-                        val deviceTranslationY =
-                            views.deviceView.top.toFloat()
-
-                        // Made visible here, but it is still at scale 0 from the pre-draw setup,
-                        // so it only appears once something scales it back.
-                        views.confirmButton.visibility = View.VISIBLE
-
-                        val televisionTranslationY =
-                            measureTelevisionGap(views)
-                        views.televisionView.pivotY = 0f
-                        views.televisionView
-                            .animate()
-                            .setDuration(500)
-                            .translationY(televisionTranslationY)
-                            .scaleX(televisionTargetScaleX)
-                            .scaleY(televisionTargetScaleY)
-                            .start()
-                        // The cross-fade runs alongside the move and scale above, swapping the
-                        // television view for its success placeholder over the same 500 ms.
-                        views.televisionView.animate().setDuration(500).alpha(0f).withLayer().start()
-                        views.televisionSuccessView.animate().setDuration(500).alpha(1f).withLayer().start()
-                        views.deviceView.animate().setDuration(500).translationY(deviceTranslationY).start()
-                        views.verticalLines.animate().setDuration(500).alpha(0f).withLayer().start()
-
-                        // When the scale ends, SuccessAnimationRunnable continues the sequence
-                        // with the same holder.
-                        views.accountView
-                            .animate()
-                            .setDuration(500)
-                            .scaleX(accountTargetScaleX)
-                            .scaleY(accountTargetScaleY)
-                            .withEndAction(
-                                SuccessAnimationRunnable(
-                                    this@BellaVioSynchronizeFragment,
-                                    this@BellaVioSynchronizeFragment,
-                                    views
-                                )
-                            )
-                            .start()
-                        views.accountView.animate().setDuration(500).alpha(0f).withLayer().start()
-                        // The overshoot interpolator makes the placeholder's fade-in slightly
-                        // exceed its target before settling.
-                        views.accountSuccessView
-                            .animate()
-                            .setDuration(500).alpha(1f).withLayer()
-                            .setInterpolator(OvershootInterpolator())
-                            .start()
-                    } else {
-                        // Same scale ratios as the success branch, computed against the error
-                        // placeholders instead.
-                        val televisionTargetScaleX =
-                            views.televisionErrorView.width / views.televisionView.width.toFloat()
-                        val televisionTargetScaleY =
-                            views.televisionErrorView.height / views.televisionView.height.toFloat()
-                        val accountTargetScaleX =
-                            views.accountErrorView.width / views.accountView.width.toFloat()
-                        val accountTargetScaleY =
-                            views.accountErrorView.height / views.accountView.height.toFloat()
-                        val deviceTranslationY =
-                            views.deviceView.top.toFloat()
-
-                        views.retryButton.visibility = View.VISIBLE
-
-                        val televisionTranslationY =
-                            measureTelevisionGap(views)
-                        views.televisionView.pivotY = 0f
-                        views.televisionView
-                            .animate()
-                            .setDuration(500)
-                            .translationY(televisionTranslationY)
-                            .scaleX(televisionTargetScaleX)
-                            .scaleY(televisionTargetScaleY)
-                            .start()
-                        // In the error branch the fades are slower: the television view fades out
-                        // over 1.5 s while its error placeholder fades in over 1 s.
-                        views.televisionView.animate().setDuration(1500).alpha(0f).withLayer().start()
-                        views.televisionErrorView.animate().setDuration(1000).alpha(1f).withLayer().start()
-                        views.deviceView.animate().setDuration(500).translationY(deviceTranslationY).start()
-                        views.verticalLines.animate().setDuration(500).alpha(0f).withLayer().start()
-
-                        // When the scale ends, ButtonFadeRunnable continues the sequence.
-                        views.accountView
-                            .animate()
-                            .setDuration(500)
-                            .scaleX(accountTargetScaleX)
-                            .scaleY(accountTargetScaleY)
-                            .withEndAction(
-                                ButtonFadeRunnable(
-                                    this@BellaVioSynchronizeFragment,
-                                    this@BellaVioSynchronizeFragment,
-                                    views
-                                )
-                            )
-                            .start()
-                        // The 500 ms start delay makes the account view fade only after its 500 ms
-                        // scale has finished.
-                        views.accountView.animate().setDuration(500).alpha(0f).withLayer().setStartDelay(500).start()
-                        views.accountErrorView.animate().setDuration(500).alpha(1f).withLayer().start()
-                    }
+                    morphIntoEnding(views, ending)
                 }
                 views.circleView1.animate().shrinkAndFade().start()
                 views.circleView2.animate().shrinkAndFade().start()
                 views.circleView3.animate().shrinkAndFade().withEndAction(onCirclesHidden).start()
             }).start()
+    }
+
+    /**
+     * Describes the ending of a successful pairing: all fades take 500 ms and
+     * SuccessAnimationRunnable continues the sequence.
+     */
+    private fun successEnding(views: Views): Ending =
+        Ending(
+            televisionPlaceholder = views.televisionSuccessView,
+            accountPlaceholder = views.accountSuccessView,
+            button = views.confirmButton,
+            televisionFadeOutDuration = 500,
+            televisionFadeInDuration = 500,
+            accountFadeOutDelay = 0,
+            // The overshoot interpolator makes the placeholder's fade-in slightly exceed its
+            // target before settling.
+            accountFadeInInterpolator = OvershootInterpolator(),
+            createNextStep = { SuccessAnimationRunnable(this, this, views) }
+        )
+
+    /**
+     * Describes the ending of a failed pairing: the television fades are slower, the account view
+     * fades only after its 500 ms scale has finished, and ButtonFadeRunnable continues the
+     * sequence.
+     */
+    private fun errorEnding(views: Views): Ending =
+        Ending(
+            televisionPlaceholder = views.televisionErrorView,
+            accountPlaceholder = views.accountErrorView,
+            button = views.retryButton,
+            televisionFadeOutDuration = 1500,
+            televisionFadeInDuration = 1000,
+            accountFadeOutDelay = 500,
+            accountFadeInInterpolator = null,
+            createNextStep = { ButtonFadeRunnable(this, this, views) }
+        )
+
+    /**
+     * Turns the television and account views into the placeholders of the given ending. Sizes and
+     * travel are both read from those placeholders, so the views land where they are replaced.
+     */
+    private fun morphIntoEnding(views: Views, ending: Ending) {
+        // Scales are placeholder size over current size. For example, a 60 px wide placeholder and
+        // a 120 px wide television view give a scaleX of 0.5.
+        val televisionTargetScaleX =
+            ending.televisionPlaceholder.width / views.televisionView.width.toFloat()
+        val televisionTargetScaleY =
+            ending.televisionPlaceholder.height / views.televisionView.height.toFloat()
+        val accountTargetScaleX =
+            ending.accountPlaceholder.width / views.accountView.width.toFloat()
+        val accountTargetScaleY =
+            ending.accountPlaceholder.height / views.accountView.height.toFloat()
+        // Using the container's own top as translation pushes it down by that distance again, out
+        // of the way of the final layout.
+        val deviceTranslationY = views.deviceView.top.toFloat()
+
+        // Made visible here, but it is still at scale 0 from the pre-draw setup, so it only
+        // appears once something scales it back.
+        ending.button.visibility = View.VISIBLE
+
+        val televisionTranslationY = measureTelevisionGap(views, ending.televisionPlaceholder)
+        views.televisionView.pivotY = 0f
+        views.televisionView
+            .animate()
+            .setDuration(500)
+            .translationY(televisionTranslationY)
+            .scaleX(televisionTargetScaleX)
+            .scaleY(televisionTargetScaleY)
+            .start()
+        // The cross-fade starts together with the move and scale above, but keeps its own
+        // durations.
+        views.televisionView
+            .animate()
+            .setDuration(ending.televisionFadeOutDuration).alpha(0f).withLayer()
+            .start()
+        ending.televisionPlaceholder
+            .animate()
+            .setDuration(ending.televisionFadeInDuration).alpha(1f).withLayer()
+            .start()
+        views.deviceView.animate().setDuration(500).translationY(deviceTranslationY).start()
+        views.verticalLines.animate().setDuration(500).alpha(0f).withLayer().start()
+
+        // When the scale ends, the runnable of this ending continues the sequence.
+        views.accountView
+            .animate()
+            .setDuration(500)
+            .scaleX(accountTargetScaleX)
+            .scaleY(accountTargetScaleY)
+            .withEndAction(ending.createNextStep())
+            .start()
+        // Configured after the scale has started, so the delay applies to the fade alone.
+        views.accountView
+            .animate()
+            .setDuration(500).alpha(0f).withLayer()
+            .setStartDelay(ending.accountFadeOutDelay)
+            .start()
+        val accountFadeIn = ending.accountPlaceholder.animate().setDuration(500).alpha(1f).withLayer()
+        // Passing null would select a linear interpolator instead of keeping the default one.
+        ending.accountFadeInInterpolator?.let { accountFadeIn.setInterpolator(it) }
+        accountFadeIn.start()
     }
 
     /**
@@ -444,15 +439,16 @@
             translationX(0f)
         }
 
-    // Vertical distance in the window from the television view to its success placeholder
-    fun measureTelevisionGap(views: Views): Float {
+    // Vertical distance in the window from the television view to the given placeholder, which is
+    // the success one unless the caller names another
+    fun measureTelevisionGap(views: Views, placeholder: View = views.televisionSuccessView): Float {
         // Window coordinates include the current translation and scale, so the result is the
         // remaining distance. For example, the placeholder at y 250 and the view at y 400 give
         // -150.
         val deviceViewCoordinates = IntArray(2)
         val targetViewCoordinates = IntArray(2)
 
-        views.televisionSuccessView.getLocationInWindow(targetViewCoordinates)
+        placeholder.getLocationInWindow(targetViewCoordinates)
 
         val targetViewY = targetViewCoordinates[1]
 
@@ -461,14 +457,15 @@
         return (targetViewY - deviceViewCoordinates[1]).toFloat()
     }
 
-    // Vertical distance in the window from the account view to its success placeholder
-    fun measureAccountGap(views: Views): Float {
+    // Vertical distance in the window from the account view to the given placeholder, which is the
+    // success one unless the caller names another
+    fun measureAccountGap(views: Views, placeholder: View = views.accountSuccessView): Float {
         // The returned difference is added to the current translationY in animatePairing, because
         // translationY sets an absolute offset rather than a relative one.
         val deviceViewCoordinates = IntArray(2)
         val targetViewCoordinates = IntArray(2)
 
-        views.accountSuccessView.getLocationInWindow(targetViewCoordinates)
+        placeholder.getLocationInWindow(targetViewCoordinates)
 
         val targetViewY = targetViewCoordinates[1]
 
@@ -512,6 +509,23 @@
          */
         private const val AUTO_PAIRING_STATE = "AUTO_PAIRING_STATE"
     }
+
+    /**
+     * Holds everything that differs between the success and the error ending, so that one morph
+     * serves both. Durations and the delay are in milliseconds.
+     */
+    private class Ending(
+        val televisionPlaceholder: View,
+        val accountPlaceholder: View,
+        val button: View,
+        val televisionFadeOutDuration: Long,
+        val televisionFadeInDuration: Long,
+        val accountFadeOutDelay: Long,
+        // Null keeps the default interpolator of the animator.
+        val accountFadeInInterpolator: TimeInterpolator?,
+        // A function, so the runnable is only created once the morph starts.
+        val createNextStep: () -> Runnable
+    )
 
     /**
      * Holds every view the animations touch, looked up once in onCreateView. It is shared with the
